The share callback tests check only one outcome per activity: the godlike entry is tried only with a successful answer, and the Weibo one only with a failed answer. Nobody checks that a godlike failure reports false or that a Weibo success reports true. The checks also only ask whether the expected message is present somewhere, so a callback that reports twice would still pass. Each activity should be covered for both success and failure. Each answer should be shown to produce exactly one message for the game, including when two answers arrive one after the other.

Today `godlikeShareResult` builds `GLEntryActivity` with error code 0 and expects `SdkU3dCallback/shareFinished/true`. `weiboShareResult` builds `WBShareActivity` with `WBShareResponse.ACTION` and error code 1 and expects `shareFinished/false`. So each activity is tried in only one direction. A godlike callback that always reported true would pass. So would a Weibo callback that always reported false. Those are the two ways a mapping from error code to result is most likely to go wrong, and nothing pins them down.

The second weakness is the assertion itself. `UnityPlayer.messages.contains(...)` only asks whether the expected text is somewhere in the shared list. Suppose an activity sent the message twice: once from `onCreate` and once from a later lifecycle step that `setup()` drives. The test would not notice. Nor would it notice a stray `shareFinished/true` sitting next to the expected `false`. The game reacts to every message it gets, so an extra message is a real bug.

I want four share cases: godlike with 0 and with 1, and Weibo with 0 and with 1. I also want one case where two answers arrive back to back. Each case should show that the activity finishes and that exactly one new message with the expected text was added.

To avoid copying the `Robolectric.buildActivity(...).setup().get()` chains four and five times, I give each activity a small static builder that takes the error code. The godlike builder puts `BaseResp.KEY_ERROR_CODE` on a plain intent. The Weibo builder keeps `WBShareResponse.ACTION` on the intent and puts `WBShareResponse.KEY_ERR_CODE` on it, because the existing comment says the activity needs that action. Both builders are static and touch nothing of the instance, in the same way as the existing `login` helper for XianLiao. Keeping them as siblings of `login` also keeps the file's pattern of one builder per kind of answer.

For the exactness check I don't assert that the list has size 1 outright. The `framework` setup clears `UnityPlayer.messages` and then calls `SdkMgr.init(app)`. I have not checked whether init posts anything of its own. If it does, a flat size of 1 would fail for reasons unrelated to the callbacks. So each test records the size just before it builds the activity. A shared helper then asserts that the size grew by exactly the expected count and that the expected text is present. That stays correct whether or not init leaves something behind. `messages` supports `clear()` and `contains(...)`, so it is probably a `Collection`, and `size()` is then available as well.

Take error code 1 on the godlike activity as an example. Today no test builds that case at all. After the change, `godlikeShareFailed` records the starting count, say n. It builds the activity with 1 and expects it to be finishing. It then expects the count to be n + 1 and `SdkU3dCallback/shareFinished/false` to be present. For Weibo with 0, the old test never sent that code. The new `weiboShareSucceeded` expects n + 1 messages, one of which is `shareFinished/true`.

The back-to-back case sends a godlike failure and then a Weibo success in the same test. It expects the count to rise by exactly 2 and both `false` and `true` to be present. This catches an activity that repeats the result of an earlier one, and one whose second answer is swallowed. I don't assert the order of the two messages. `contains` is all I know the collection offers for lookup, and ordering is not what the game relies on here.

Renaming the two existing test methods is safe. Test method names are not referenced from other code, and JUnit finds tests through the `@Test` annotation. The old checks are all kept. Each original pairing, godlike with 0 giving true and Weibo with 1 giving false, is still asserted, and more strictly than before. The `isFinishing()` check stays in every case.

The file header describes what the tests check, so it needs a sentence for the new expectation. Each answer must add exactly one message, and counts are taken relative to the list after setup, because init may or may not leave messages there. The comment on the old godlike test about `setup` driving create, start and resume still holds and moves to the success case. The Weibo comment about the required action moves with the intent into the builder, where the action is actually set.

I leave the XianLiao login test alone. It already counts its broadcasts exactly with `assertEquals(3, results.size())` and checks each result code, so it does not share the `contains` weakness. Its `login` helper also stays unchanged apart from the new builders sitting next to it.

One edge case matters for the exactness helper: a callback that posts its message asynchronously instead of during `setup()`. The existing share tests already assume the message is there as soon as `setup().get()` returns. The new assertions make the same assumption, so no looper idling is needed for the share cases. That differs from the broadcast path, where the test idles the main looper explicitly.

@@ -3,7 +3,8 @@
  * checks both effects. The activity must finish at once, and the result must reach the game. Share
  * results arrive as a UnityPlayer message, and the XianLiao login result arrives as a broadcast.
  * UnityPlayer.messages is static and shared, so setup clears it and runs SdkMgr.init again before
- * every test.
+ * every test. Each share answer must add exactly one message; the count is taken just before the
+ * activity starts, so anything init may leave in the list does not matter.
  */
 package com.netease.l10;
 
@@ -49,23 +50,47 @@
     }
 
     @Test
-    public void godlikeShareResult() {
+    public void godlikeShareSucceeded() {
         // setup drives the activity through create, start and resume; error code 0 is reported as
         // shareFinished/true.
-        GLEntryActivity entry = Robolectric.buildActivity(GLEntryActivity.class,
-                new Intent().putExtra(BaseResp.KEY_ERROR_CODE, 0)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
+        int before = UnityPlayer.messages.size();
+        assertTrue(godlike(0).isFinishing());
+        assertNewMessages(before, 1, "SdkU3dCallback/shareFinished/true");
     }
 
     @Test
-    public void weiboShareResult() {
-        // The intent must carry WBShareResponse.ACTION; error code 1 is reported as
-        // shareFinished/false.
-        WBShareActivity entry = Robolectric.buildActivity(WBShareActivity.class,
-                new Intent(WBShareResponse.ACTION).putExtra(WBShareResponse.KEY_ERR_CODE, 1)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/false"));
+    public void godlikeShareFailed() {
+        // A non-zero error code, here 1, is reported as shareFinished/false.
+        int before = UnityPlayer.messages.size();
+        assertTrue(godlike(1).isFinishing());
+        assertNewMessages(before, 1, "SdkU3dCallback/shareFinished/false");
+    }
+
+    @Test
+    public void weiboShareSucceeded() {
+        // Error code 0 is reported as shareFinished/true.
+        int before = UnityPlayer.messages.size();
+        assertTrue(weibo(0).isFinishing());
+        assertNewMessages(before, 1, "SdkU3dCallback/shareFinished/true");
+    }
+
+    @Test
+    public void weiboShareFailed() {
+        // Error code 1 is reported as shareFinished/false.
+        int before = UnityPlayer.messages.size();
+        assertTrue(weibo(1).isFinishing());
+        assertNewMessages(before, 1, "SdkU3dCallback/shareFinished/false");
+    }
+
+    @Test
+    public void eachShareAnswerIsReportedOnce() {
+        // Two answers in a row give exactly two messages: the second answer neither repeats the
+        // first result nor is swallowed.
+        int before = UnityPlayer.messages.size();
+        assertTrue(godlike(1).isFinishing());
+        assertTrue(weibo(0).isFinishing());
+        assertNewMessages(before, 2, "SdkU3dCallback/shareFinished/false");
+        assertTrue(UnityPlayer.messages.contains("SdkU3dCallback/shareFinished/true"));
     }
 
     @Test
@@ -102,6 +127,24 @@
         assertEquals(1, results.get(2).getIntExtra(ShareAuthResult.EXTRA_RESULT, -1));
     }
 
+    /** Starts the godlike entry activity with the given share error code. */
+    private static GLEntryActivity godlike(int errorCode) {
+        return Robolectric.buildActivity(GLEntryActivity.class,
+                new Intent().putExtra(BaseResp.KEY_ERROR_CODE, errorCode)).setup().get();
+    }
+
+    /** The intent must carry WBShareResponse.ACTION for the activity to read the error code. */
+    private static WBShareActivity weibo(int errCode) {
+        return Robolectric.buildActivity(WBShareActivity.class,
+                new Intent(WBShareResponse.ACTION).putExtra(WBShareResponse.KEY_ERR_CODE, errCode)).setup().get();
+    }
+
+    /** Exactly {@code added} messages arrived since {@code before}, and one of them is expected. */
+    private static void assertNewMessages(int before, int added, String expected) {
+        assertEquals(before + added, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.contains(expected));
+    }
+
     /**
      * Uses the XianLiao SDK's BaseResp keys, written with the full name because the imported
      * BaseResp is the godlikeshare one; a null code stands for the cancelled login.
